The start window builds its image panel and its status-line panel by repeating the same steps: create a panel, give it a layout, then paint its background white. Each panel should come from one shared construction, so the two cannot drift apart in look. The window must appear exactly as it does now.

Right now the constructor builds `pane` with the no-argument `JPanel` constructor, then sets the `BorderLayout` with the 15-pixel vertical gap and separately calls `setBackground(Color.white)`. A few lines later `lblPane` gets the same treatment: a `JPanel` created with a `FlowLayout`, followed by its own `setBackground(Color.white)`. The background call is easy to lose among the `add` calls; in the `pane` case it even comes after the image label is added. If someone later adds a third panel, or changes the splash colour, they have to find and repeat that line in each place.

I want one small private static factory that takes a `LayoutManager`, builds the `JPanel` with it, sets the white background and returns it. Both panels then come from a single call. Going through `new JPanel(layout)` is equivalent to the current `new JPanel()` followed by `setLayout(lay)`: the no-argument constructor only installs a default `FlowLayout`, and `setLayout` replaces it straight away. The content pane also gets `Color.white`, but it is a `Container` handed out by the frame rather than a panel we create, so the factory does not fit it. I leave those two lines alone instead of forcing a generic "whiten any component" helper that would hide what the code is doing.

The order of the `add` calls into `pane` stays the same: image in CENTER, status panel in SOUTH, empty label in NORTH. Only the background is now set before the image is added instead of after. Nothing is painted until `setVisible(true)` at the end, so the result is the same.

The helper's parameter type needs `java.awt.LayoutManager`, which the file does not import yet, so that import has to go in next to the other `java.awt` imports.

For a check, take a 1920x1080 screen with `cabum.java.version` set to 14. Both before and after, the undecorated 600x300 frame sits at (660, 390). The status `JLabel` sits in a white `FlowLayout` panel below the image, and `pane` still reports `Color.white` and a vertical gap of 15. A test can build the window and assert those backgrounds and layout types on `pane` and `lblPane`.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -41,14 +42,11 @@
                     (screen.height-window.height)/2);
         String cabumHome = System.getProperty("cabum.home");
         JLabel lbl = new JLabel(new ImageIcon(cabumHome + "/Img/cabumstart2.jpg"));
-        JPanel pane = new JPanel();
         BorderLayout lay = new BorderLayout();
         lay.setVgap(15);                
-        pane.setLayout(lay);
+        JPanel pane = createWhitePanel(lay);
         pane.add(lbl,BorderLayout.CENTER);
-        pane.setBackground(Color.white);
-        JPanel lblPane = new JPanel(new FlowLayout());
-        lblPane.setBackground(Color.white);
+        JPanel lblPane = createWhitePanel(new FlowLayout());
         lblPane.add(progressLbl);
         pane.add(lblPane,BorderLayout.SOUTH);
         // The empty north label together with the 15-pixel vertical gap leaves space above the
@@ -71,4 +69,14 @@
         repaint();
     } // changeLabelCaption
     
+    /** Erzeugt ein Panel mit weissem Hintergrund
+     * @param layout Layout des Panels
+     * @return Panel
+     */
+    private static JPanel createWhitePanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(Color.white);
+        return panel;
+    } // createWhitePanel
+
 } // class CabumStart
